Raw key codes are translated to game actions by a fixed table, so players whose handset reports keys differently, or who simply prefer another layout, cannot change which physical key does what. Some phones swap the soft keys, and others have no convenient key for some actions. The game view should let a settings screen assign a chosen action to any raw key code, list and remove those assignments, and reset to the defaults. Keys without a custom assignment must behave exactly as they do today, for both presses and releases.

Today every key press and release that reaches the view goes through the private static mapKeyToAction before it touches GameLogic.keyState. The event loop calls pressMappedKey and releaseMappedKey with the raw code carried in the event. Both pass it straight to mapKeyToAction, and the resulting action number goes to pressKey or releaseKey. mapKeyToAction is a chain of equality checks against device key codes. The first one shown is a code equal to GameLogic.scoreLimit(), which yields action 1. Six codes are swallowed as action 0, and anything unmatched is handed to GameLogic.mapKeyCode. Nothing in this path can be influenced at run time.

That is the gap. The table is compiled in, so a code that a particular handset sends for a convenient key but that the table does not expect can only reach whatever GameLogic.mapKeyCode makes of it. A player who wants two actions swapped has no way to do it. The view is the single place where raw codes become actions, which makes it the natural owner of a per-instance override table. Settings code can reach the view, since GameLogic.gameView and GameMIDlet.view both hold it, and can manage the table there.

I keep mapKeyToAction exactly as it is and treat it as the built-in mapping. A new instance method, resolveAction, looks the code up in the custom bindings first. If it finds a binding it returns that binding's action. Otherwise it falls back to mapKeyToAction. pressMappedKey and releaseMappedKey both go through resolveAction, so a press and its release always agree on the action as long as the binding does not change in between. Because the fallback is the unchanged static method, a view with no bindings produces exactly the actions it produces now. That includes the 0 for ignored keys and whatever GameLogic.mapKeyCode returns for the rest.

I considered making the bindings static, next to mapKeyToAction. The view is created once by the MIDlet and reached through instance fields, and pressMappedKey and releaseMappedKey are already instance methods. Instance state keeps the table tied to the object the event loop actually drives, and it keeps mapKeyToAction free of side state. I also considered letting the override go inside mapKeyToAction, before the first comparison. That would force the table to be static and would mix the fixed device table with user preferences, so a separate resolving step reads better.

Storage is two parallel int arrays, boundKeyCodes and boundActions, plus boundCount. The platform is CLDC, so I avoid a Hashtable and the boxing of key codes into Integer objects. The number of bindings a settings screen can produce is tiny, so a linear search costs nothing. The constructor allocates four slots in each array after it sets up the renderer. When bindKey needs more room, both arrays double together through System.arraycopy, which keeps them the same length.

bindKey replaces the action when the code is already bound, so a code never appears twice and the lookup has one answer. Otherwise it appends. unbindKey removes a binding by moving the last entry into the freed slot and decrementing the count. Binding order is therefore not preserved, and the comment says so. unbindKey returns whether anything was removed, so a settings screen can tell a real removal from a no-op. clearKeyBindings just resets the count. The stale entries past the count are never read, because every lookup and accessor stops at boundCount.

A settings screen also has to show what is bound. getKeyBindingCount, getBoundKeyCode and getBoundAction expose the table by index. Because the arrays are longer than the live count, an index between boundCount and the array length would otherwise return stale data silently. The two indexed getters therefore throw IndexOutOfBoundsException for any index outside zero to boundCount minus one. That exception class is part of CLDC, as is System.arraycopy, so no import is needed.

Here is an example with the first entry of the table. A raw code equal to GameLogic.scoreLimit() today resolves to 1 on press and on release, so keyState.update sees action 1. Suppose settings calls bindKey with that code and 4. pressMappedKey now resolves it to 4 and calls pressKey(4), and releaseMappedKey calls releaseKey(4). After unbindKey with the same code, which returns true, the code resolves to 1 again. A second unbindKey returns false and changes nothing.

A second example: a raw code that matches none of the comparisons falls through to GameLogic.mapKeyCode today, and it still does when it has no binding. If it is bound to 0, it becomes an ignored key, exactly like the six codes the built-in table swallows. If it is bound to a real action, it triggers that action instead of whatever mapKeyCode would have produced. Binding 0 is deliberately allowed, because it is the way to silence a key without a dedicated flag.

I do not validate the action number. The built-in table already produces values from 0 to 16 plus whatever GameLogic.mapKeyCode returns, and I do not know the full range keyState.update accepts. Rejecting values here would be guessing. The caller decides which action to bind.

One edge case is rebinding a key while it is physically held. The press used the old action, and the release resolves through the new binding, so the old action could stay down in keyState. The same thing already happens with any action that keyState considers held when the view is hidden, so this is not a new class of problem. Bindings will probably be edited from a menu while no game key is held. I leave the behaviour as is and keep resolveAction the single point that both paths use. releaseKey also keeps its existing rule of skipping the update when the action equals keyState.currentKey, and it is applied to the resolved action exactly as it was to the mapped one.

Beyond the new state, the constructor and the press and release methods, the comments need updating. The class header says raw codes are mapped to action numbers, and it now mentions that bound codes take their bound action first. The doc on mapKeyToAction names it as the built-in mapping behind resolveAction. The comment in releaseMappedKey says codes pass through resolveAction, with mapKeyToAction as the fallback. No protocol or stored format changes. Persisting bindings across runs is left to whatever settings code calls bindKey, because the view holds no record store.

A test should pin down several things. A fresh view resolves every code exactly as mapKeyToAction does. bindKey overrides a built-in code, and binding the same code twice keeps one entry with the latest action. Unbinding restores the built-in result and reports true once, then false. Growing past four bindings keeps every earlier binding intact. clearKeyBindings drops everything. The indexed getters throw at boundCount and at minus one. Finally, a press and release of a bound code hand the same action to keyState.

@@ -4,7 +4,8 @@
  * short events rather than acting directly. paintFrame posts a size event when the select menu's
  * size differs from the view, renders under GameLogic.lock, lays the menu out again if the event
  * queue asked for a refresh, then flushes. pressMappedKey and releaseMappedKey map raw key codes
- * to action numbers before updating GameLogic.keyState.
+ * to action numbers before updating GameLogic.keyState; key codes bound with bindKey take their
+ * bound action ahead of the built-in mapping.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -19,6 +20,10 @@
     public short panelTop;
     public short panelWidth;
     public short panelHeight;
+    // Custom key bindings: boundKeyCodes[i] maps to boundActions[i] for every i below boundCount.
+    private int[] boundKeyCodes;
+    private int[] boundActions;
+    private int boundCount;
 
     /**
      * The current painter's four shorts become the panel's left, top, width and height. They and
@@ -42,6 +47,9 @@
         this.graphics = this.getGraphics();
         this.renderer = (Renderer)GameLogic.createRenderer();
         this.renderer.graphics = this.graphics;
+        this.boundKeyCodes = new int[4];
+        this.boundActions = new int[4];
+        this.boundCount = 0;
     }
 
     public final void scrollTo(int position) {
@@ -53,8 +61,9 @@
     }
 
     /**
-     * Keys without a dedicated action fall through to six ignored keys that map to 0. Anything
-     * else goes to GameLogic.mapKeyCode.
+     * The built-in mapping, used by resolveAction for codes without a custom binding. Keys
+     * without a dedicated action fall through to six ignored keys that map to 0. Anything else
+     * goes to GameLogic.mapKeyCode.
      */
     private static int mapKeyToAction(int keyCode) {
         if (keyCode == GameLogic.scoreLimit()) {
@@ -109,6 +118,93 @@
             return 0;
         }
         return GameLogic.mapKeyCode(keyCode);
+    }
+
+    private int indexOfBinding(int keyCode) {
+        for (int i = 0; i < this.boundCount; ++i) {
+            if (this.boundKeyCodes[i] == keyCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Binds a raw key code to an action number, replacing any earlier binding for the same code.
+     * The binding takes priority over the built-in mapping for both presses and releases. Binding
+     * a code to 0 makes it an ignored key.
+     */
+    public final void bindKey(int keyCode, int action) {
+        int index = this.indexOfBinding(keyCode);
+        if (index >= 0) {
+            this.boundActions[index] = action;
+            return;
+        }
+        if (this.boundCount == this.boundKeyCodes.length) {
+            // Both tables grow together so they always have the same length.
+            int[] codes = new int[this.boundCount * 2];
+            int[] actions = new int[this.boundCount * 2];
+            System.arraycopy(this.boundKeyCodes, 0, codes, 0, this.boundCount);
+            System.arraycopy(this.boundActions, 0, actions, 0, this.boundCount);
+            this.boundKeyCodes = codes;
+            this.boundActions = actions;
+        }
+        this.boundKeyCodes[this.boundCount] = keyCode;
+        this.boundActions[this.boundCount] = action;
+        ++this.boundCount;
+    }
+
+    /**
+     * Removes the binding for a raw key code so it falls back to the built-in mapping. Returns
+     * whether a binding was removed.
+     */
+    public final boolean unbindKey(int keyCode) {
+        int index = this.indexOfBinding(keyCode);
+        if (index < 0) {
+            return false;
+        }
+        // The last binding moves into the freed slot, so the order of bindings is not kept.
+        --this.boundCount;
+        this.boundKeyCodes[index] = this.boundKeyCodes[this.boundCount];
+        this.boundActions[index] = this.boundActions[this.boundCount];
+        return true;
+    }
+
+    /**
+     * Drops every custom binding, restoring the built-in mapping for all keys.
+     */
+    public final void clearKeyBindings() {
+        this.boundCount = 0;
+    }
+
+    public final int getKeyBindingCount() {
+        return this.boundCount;
+    }
+
+    public final int getBoundKeyCode(int index) {
+        if (index < 0 || index >= this.boundCount) {
+            throw new IndexOutOfBoundsException();
+        }
+        return this.boundKeyCodes[index];
+    }
+
+    public final int getBoundAction(int index) {
+        if (index < 0 || index >= this.boundCount) {
+            throw new IndexOutOfBoundsException();
+        }
+        return this.boundActions[index];
+    }
+
+    /**
+     * Returns the action for a raw key code: its custom binding if there is one, otherwise the
+     * built-in mapping from mapKeyToAction.
+     */
+    public final int resolveAction(int keyCode) {
+        int index = this.indexOfBinding(keyCode);
+        if (index >= 0) {
+            return this.boundActions[index];
+        }
+        return GameView.mapKeyToAction(keyCode);
     }
 
     public final void hideNotify() {
@@ -195,11 +291,12 @@
     }
 
     public final void releaseMappedKey(int keyCode) {
-        // Raw codes pass through mapKeyToAction first, so ignored keys arrive as action 0.
-        GameView.releaseKey(GameView.mapKeyToAction(keyCode));
+        // Raw codes pass through resolveAction first: a custom binding wins, otherwise
+        // mapKeyToAction applies, so unbound ignored keys arrive as action 0.
+        GameView.releaseKey(this.resolveAction(keyCode));
     }
 
     public final void pressMappedKey(int keyCode) {
-        GameView.pressKey(GameView.mapKeyToAction(keyCode));
+        GameView.pressKey(this.resolveAction(keyCode));
     }
 }
